This handler has no way to hold back delivery for a while. Callers sometimes need to stop events from reaching subscribers for a short time, for example while a screen is being rebuilt, and then continue. Today the only options are to unregister, which loses the events, or to queue work elsewhere.

Delivery should be able to stop and later continue. While it is stopped, posts keep queueing in order. When it continues, everything delivers as before. Pausing from inside a subscriber should let the current event finish and hold back the rest.

Today `enqueue` adds each pending post to `queue` under the instance lock. If `queued` is false, it sets `queued` and sends one handler message. `handleMessage` then polls in a loop until the queue is empty or `maxMillisInsideHandler` has passed. When the queue is empty, it clears `queued` under the lock after a second poll. When time runs out, it sends itself another message. Once something is queued, nothing can stop the drain short of a subscriber throwing, and a throw only clears `queued` so the next enqueue starts draining again. No state says "keep the posts but do not deliver them yet".

I want pause and resume to be operations on this handler itself, because only the handler knows whether a message is outstanding. A caller outside could try removing the looper's messages, but `queued` would then stay true with no message behind it, and every later enqueue would skip sending. So the pause state has to live next to `queued` and be changed under the same lock that already guards it.

The design reuses the existing protocol instead of adding a second one. A new `paused` field is set by `pause()` under the lock. `enqueue` sends a message only when `queued` is false and `paused` is false. In `handleMessage`, each loop iteration checks `paused` before polling. If it is set, the handler rechecks it under the lock, clears `queued`, marks itself `released` so the finally block leaves `queued` alone, and returns. The check comes before the poll on purpose. Polling first and then bailing out would drop a post that had already left the queue. `resume()` clears `paused` under the lock. If `queued` is false, it sets it and sends a message, throwing the same `EventBusException` as `enqueue` when sending fails. If `queued` is still true, a message is already pending or running, so it sends nothing.

The field is volatile so the unlocked read at the top of each iteration sees a `paused` value set on another thread. The lock is still taken for the decision, so a `resume()` racing with the handler falls into one of two cases. If the handler has not yet taken the lock, resume finds `queued` true and sends nothing, and the handler's locked recheck then sees `paused` false and carries on. If the handler already cleared `queued`, resume finds it false and sends a new message. Either way there is exactly one message driving the drain, as there is today. `isPaused()` simply reads the volatile field.

Consider an example with `maxMillisInsideHandler` of 10, three posts queued, and the first subscriber calling `pause()` quickly. Today all three are delivered in the same message. With the change, the first subscriber finishes, the next iteration sees `paused`, and the handler returns with `queued` false and two posts left. A fourth post enqueued while paused is added to the queue, and no message is sent because `paused` is set. A later `resume()` finds `queued` false and sends one message, which delivers posts two, three and four in order.

Now take `pause()` followed by `resume()` before the looper gets to the pending message. Resume sees `queued` still true and sends nothing, and the already pending message then drains normally. `pause()` called while a time-sliced reschedule is in flight also works: the rescheduled message sees `paused` at its first iteration and releases. Calling `resume()` without a prior pause returns early and sends no extra message. Even if it did send one, an empty-queue message is harmless here, because `handleMessage` just polls null twice and clears `queued`.

Some things stay as they are. When nobody calls `pause()`, `paused` is false, the new condition in `enqueue` reduces to the old one, and the per-iteration check costs only a volatile read. The exception path in the finally block is unaffected. The released path already skips the `queued = rescheduled` assignment, so returning from the pause branch leaves the cleared `queued` intact. The class header comment describes only draining and rescheduling, so it needs a sentence about pausing.

Tests should pin down several behaviours. With a looper that runs messages manually, pausing before enqueueing must result in no handler message, and the posts must be delivered in order after `resume()`. Pausing from inside a subscriber must deliver exactly that one event in the current message. Resume while a message is pending must not produce a second concurrent drain, which shows up as no duplicate deliveries. A throwing subscriber after resume must still clear `queued` so later posts get a message.

I am not adding a way to discard queued posts or a timed pause. Both would need more from `PendingPostQueue` than `poll` and `enqueue`, and they go beyond the need to hold delivery and continue it.

@@ -2,7 +2,8 @@
  * Delivers posted events to subscribers on the looper's thread. enqueue adds to a shared queue and
  * sends a handler message only when none is pending, tracked by queued. handleMessage drains the
  * queue and, once maxMillisInsideHandler has passed, posts itself again so the looper can run
- * other work.
+ * other work. pause stops the drain before the next post and keeps later posts queued without
+ * sending messages; resume sends a message again so the held posts are delivered in order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public class EventBusHandler extends Handler implements Poster {
     public final int maxMillisInsideHandler;
     public boolean queued;
+    private volatile boolean paused;
     public final EventBus eventBus;
     public final PendingPostQueue queue;
 
@@ -33,7 +35,8 @@
         // judged the queue empty without a message being sent.
         synchronized (this) {
             this.queue.enqueue(pendingPost);
-            if (!this.queued) {
+            // While paused, posts only queue up; resume sends the message that drains them.
+            if (!this.queued && !this.paused) {
                 this.queued = true;
                 if (!sendMessage(obtainMessage())) {
                     throw new EventBusException("Could not send handler message");
@@ -49,6 +52,17 @@
         try {
             long started = SystemClock.uptimeMillis();
             do {
+                if (this.paused) {
+                    synchronized (this) {
+                        // Rechecked under the lock so a resume either sees queued still set and
+                        // lets this drain go on, or finds it cleared here and sends its own message.
+                        if (this.paused) {
+                            this.queued = false;
+                            released = true;
+                            return;
+                        }
+                    }
+                }
                 PendingPost pendingPost = this.queue.poll();
                 if (pendingPost == null) {
                     synchronized (this) {
@@ -79,4 +93,29 @@
             }
         }
     }
+
+    // Stops delivery before the next post; a post being delivered right now still completes.
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    // Continues delivery, sending a message for posts that queued while paused.
+    public void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (!this.queued) {
+                this.queued = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventBusException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
